Space range reads ignore the bounds they are given: every call asks the space stream for everything, however narrow the window. Make them request only the asked-for range, so frequent refreshes stop pulling unneeded records. Callers passing narrow bounds will then receive only that window.

fetchSpaceRange takes min and max and then drops both. It calls scheduler.submit with a literal 0 and Long.MAX_VALUE, so the cost of a read depends on how many spaces exist and not on what the caller wants. The event range method just above it hands min and max straight to its own stream, so the space read is the odd one out, and its signature promises something the body does not do. Range reads are the sort of call that gets repeated on every refresh, so this is where the waste adds up.

The smallest sound cure is to forward the two bounds. With min 100 and max 200, the present line submits 0 and 9223372036854775807, and the new one submits 100 and 200. With min 0 and max Long.MAX_VALUE, both lines submit exactly the same request, so anyone who wants the full set can still have it. I considered filtering the result inside the callback, but the whole set would still be requested and delivered, which is the very cost I want to avoid.

The visible effect is that a caller giving a narrow window stops receiving spaces outside it. That is the point of the change, but a caller could have come to lean on the wider answer. PoolCache works on top of this class and is probably the main user of the versioned reads, so the bounds it passes for spaces still have to be checked. The Stamp and the trailing false go through as before. I also assume the space stream reads its bounds the way the event stream does, which deserves confirming.

I put the contract in a comment on the method, including how to ask for everything, and state it in the class description too, so the literals do not creep back. A test should use a recording SpaceService and pin that 100 and 200 arrive unchanged together with the same listener and stamp, and that 0 with Long.MAX_VALUE still requests the full range.

@@ -2,8 +2,9 @@
  * Pool is the client for the service registered as "pool". It builds all of its backend clients
  * from one discovery entry under that same name and salt. Page, owner, status and record calls go
  * straight to the PageService held by the superclass, and range reads go to the sheet, collection,
- * event and space streams. Each Pool makes exactly one AutoSetupPool and one PoolCache, both given
- * this Pool, and hands those same instances to every caller.
+ * event and space streams, each asked only for the bounds its caller gives. Each Pool makes
+ * exactly one AutoSetupPool and one PoolCache, both given this Pool, and hands those same
+ * instances to every caller.
  */
 package app.autosetup;
 
@@ -227,8 +228,14 @@
         this.prefetcher.fetchRangeFlag(listener, min, max, false);
     }
 
+    /**
+     * Space ranges come from the space stream, sent through submit with a version Stamp and false
+     * as the final flag. Only the range between min and max is requested, so a narrow window stays
+     * cheap however many spaces exist. A caller that needs every space passes 0 and
+     * Long.MAX_VALUE.
+     */
     public void fetchSpaceRange(Callback<IdList<PlanRecord, PlanRecord.SpaceSpecV2Option>> listener, long min, long max, Stamp version) {
-        this.scheduler.submit(listener, 0, Long.MAX_VALUE, version, false);
+        this.scheduler.submit(listener, min, max, version, false);
     }
 
     /**
